The only method a Grupo offers for changing its set of screens as a whole swaps the list object itself. That sits badly with orphanRemoval on a group already loaded from the database, where the persistence provider may be tracking the list it created. It also gives the caller no idea which NodoGrupo rows are about to be deleted. Let callers replace a group's nodes while keeping the same list object, and find out which nodes drop out, both beforehand and as a result of the replacement. The existing getter and setter must keep behaving as they do now.

The nodosGrupo field is a one-to-many list mapped by NodoGrupo.grupo, with CascadeType.ALL and orphanRemoval = true. Taking a node out of that list therefore means more than tidying memory: the node's row is deleted. Today the class offers two ways in. getNodosGrupo returns the live list, and setNodosGrupo assigns whatever list it is given to the field.

The setter is the awkward part. When a group is loaded, the provider normally puts its own list implementation in the field and compares that object with what it read. If the setter puts a plain list in its place, the provider loses the object it was tracking. Hibernate, for one, is known to refuse this at flush time for a collection with orphan removal. I have not confirmed which provider the program runs on, so the comments should say that a provider may reject the swap, not that it always does.

The second gap is information. A screen that edits a group's permissions has every reason to ask which ones are about to disappear, because the deletion follows silently from the mapping. The setter returns nothing, so a caller has to compare the lists itself before calling it, while the old list is still reachable through the getter.

A caller can already do the replacement by hand: fetch the list, clear it, then add the new nodes. That has a trap. If the collection passed in is the group's own list, clearing it empties the source as well, and the group ends up with no nodes. This sequence belongs in one place beside the mapping that makes it necessary, so I add substituirNodosGrupo, which does it safely and returns the nodes that left.

Take a group holding nodes A, B and C, and a wanted selection of B and D. With setNodosGrupo, the field points at the new list containing B and D, the loaded list is dropped, and the caller learns nothing. With substituirNodosGrupo, the same list object stays in the field, its contents become B and D, and the returned list is A and C. Those two are the nodes orphanRemoval acts on when the group is managed.

Now take the same group and pass its own getNodosGrupo result back in. Clearing and refilling by hand leaves zero nodes. The new method copies its argument into a separate ArrayList before touching anything, so the group still holds A, B and C and the returned list is empty. The same copy means that a null argument fails in the ArrayList constructor, before the group has changed at all.

For the question asked beforehand I add listarNodosForaDe, which copies the current list, removes everything found in the given collection and returns the rest. It leaves the group alone, so a screen can use it to ask for confirmation and then simply not go ahead. The replacement calls it too, so the preview and the final report follow one rule and cannot drift apart.

That rule is the equality of NodoGrupo, since removeAll relies on contains. NodoGrupo probably compares by id in the same spirit as this entity, which would be what we want: a separately loaded copy of a saved node stands for the same row and should not be reported as leaving. This still has to be checked in NodoGrupo. The group ends up holding exactly the instances passed in, in the order the collection yields them, so edits made to such a copy are not quietly discarded.

I considered making setNodosGrupo itself copy into the existing list. That would fix the swap for everyone, but it would change what current callers get. Today the group shares the list handed to the setter, so later additions to that list show up in the group, and passing null stores null. Some caller may depend on either. Leaving the setter as it is and pointing from its comment to the new method is the compatible choice. It also still suits a group being built from scratch, where no tracked list exists yet.

Because the setter accepts null, the new code has to cope with a null field. In that case listarNodosForaDe returns an empty list and substituirNodosGrupo adopts its private copy as the group's list. A list set earlier that cannot be modified is another matter: clearing it, or filling it, throws UnsupportedOperationException. I let that surface, since swapping the object quietly would defeat the purpose. On a detached group whose nodes were never loaded, the first read probably fails just as any other read of that list would.

One obligation stays with the caller. The field comment already says that a node is stored with this group only if its own grupo field is set, and the new method does not set it. I say so in its comment, because a method that takes nodes could easily be read as taking care of that as well. The mapping, the column and the cascade settings stay untouched, so no stored data is affected. Reading code is safe too: UtilMontaNodosNodoGrupo copies getNodosGrupo into a LinkedList of its own, so a copy taken before a replacement is not disturbed by it.

A test can work on plain objects, using distinct NodoGrupo instances. It should check that getNodosGrupo returns the same object before and after a replacement, that the A, B, C to B, D case yields A and C, and that the preview returns that same answer while leaving the group alone. Passing the group's own list must keep every node. A group whose list was set to null must accept a replacement and report nothing as removed, and a null argument must fail with the old nodes still in place. An integration test with the real provider, replacing the nodes of a loaded group and flushing, would settle the part about tracked lists.

@@ -1,13 +1,15 @@
 /*
  * Maps a GRUPO row as a JPA entity that owns one GrupoUsuarioConfiguracoes record and a list of
  * NodoGrupo rows. Persisting, merging or removing a Grupo cascades to both. Equality and hashing
- * use the id, and toString uses the descricao.
+ * use the id, and toString uses the descricao. The NodoGrupo list can also be replaced in place, and
+ * the nodes that leave it are reported to the caller.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -24,7 +26,8 @@
 import javax.persistence.Table;
 
 /**
- * A group of users and the screens its users may open.
+ * A group of users and the screens its users may open. To change the screens of a group that is
+ * already stored, use {@link #substituirNodosGrupo(Collection)}.
  */
 @Entity
 @Table(name = "GRUPO")
@@ -51,6 +54,9 @@
      * NodoGrupo.grupo owns the foreign key, so a node added here is stored with this group only if
      * its grupo field is also set. orphanRemoval deletes a node's row once it is taken out of this
      * list.
+     *
+     * <p>The persistence provider may track the list object it loaded and reject another one in its
+     * place, so on a loaded group change the contents of this list and not the list object.
      */
     @OneToMany(mappedBy = "grupo", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<NodoGrupo> nodosGrupo = new ArrayList<>();
@@ -79,12 +85,56 @@
         this.grupoUsuarioConfiguracoes = grupoUsuarioConfiguracoes;
     }
 
+    /**
+     * Returns the group's own list, not a copy: a node taken out of it is deleted with the next
+     * save of the group.
+     */
     public List<NodoGrupo> getNodosGrupo() {
         return nodosGrupo;
     }
 
+    /**
+     * Swaps the list object itself, which suits a group that is still being built. For a group
+     * loaded from the database use {@link #substituirNodosGrupo(Collection)}.
+     */
     public void setNodosGrupo(List<NodoGrupo> nodosGrupo) {
         this.nodosGrupo = nodosGrupo;
+    }
+
+    /**
+     * Lists the nodes of this group that are not in the given collection, that is, those that
+     * {@link #substituirNodosGrupo(Collection)} would take out. The group is not changed.
+     *
+     * @param nodos the nodes to compare with
+     * @return a new list, empty when no node would leave the group
+     */
+    public List<NodoGrupo> listarNodosForaDe(Collection<? extends NodoGrupo> nodos) {
+        if (nodosGrupo == null) {
+            return new ArrayList<>();
+        }
+        List<NodoGrupo> fora = new ArrayList<>(nodosGrupo);
+        fora.removeAll(nodos);
+        return fora;
+    }
+
+    /**
+     * Makes the given nodes the only nodes of this group, keeping the current list object. The
+     * grupo field of each node is not touched here; the caller must set it to this group.
+     *
+     * @param nodos the nodes the group is to have; may be the group's own list, but not null
+     * @return the nodes taken out of the group, whose rows orphanRemoval deletes
+     */
+    public List<NodoGrupo> substituirNodosGrupo(Collection<? extends NodoGrupo> nodos) {
+        // Copied first, because nodos may be the very list that is cleared below.
+        List<NodoGrupo> novos = new ArrayList<>(nodos);
+        List<NodoGrupo> retirados = listarNodosForaDe(novos);
+        if (nodosGrupo == null) {
+            nodosGrupo = novos;
+        } else {
+            nodosGrupo.clear();
+            nodosGrupo.addAll(novos);
+        }
+        return retirados;
     }
 
     /**
